The blood-oxygen chart shows readings as dots, but there is no way to find out what a particular dot stands for. The axes carry only a few labels, so over 30 or 90 days the user has to guess both the day and the value.

Tapping a reading should show its date and value on the chart, or its time of day when the chart covers a single day. Tapping it again, or tapping well away from any reading, should clear the text. Loading another period must not leave the old reading's text behind.

The chart setup ends with setXAxis and then moves straight on to the radio group. Up to that point it is all styling: text size, dashed grid lines, axes. Nothing there reacts to a tap on a dot. With XAXIS_LABEL_COUNT at 8, a 30-day or 90-day range labels only some of its days, so the position of a dot gives a rough idea of a reading and no more.

The charting library already does most of the work. It finds the entry nearest a touch, marks it as highlighted and reports it to an OnChartValueSelectedListener, provided one is set. What is missing is the listener and somewhere to put the text. The data sets are built by the view model. If they switched highlighting off, no selection would ever be reported. I assume they keep the library default, but that still has to be checked on a device.

For the text I considered a marker popup and a separate text view. Both need layout work outside this class, and a popup would cover neighbouring dots in a dense 90-day view. The chart's own description is a better fit: it is a single line of text drawn by the chart, it can be positioned freely, and this screen keeps it hidden. I use it as the readout, right-aligned by the library's default, with its baseline just above the top of the plot area, so it sits in the margin and not over the dots. That margin has the library's default size unless something else changes it, and text of size 10 should fit.

The date part should agree with the axis, so the listener asks the x axis for its current formatter and passes it the entry's x value. For multi-day data that is the formatter that already produces the day labels, so a dot at x = -3 reads with the same day as the label beneath it. Deriving the date separately in the listener would create a second rule that could drift away from the first.

Single-day data is the exception. Its axis formatter, timeValueFormatter, goes through DateUtil.timeRoundHalfUp, which by its name rounds the time. That suits labels six hours apart, but it would misstate when a measurement was taken. When the axis uses that formatter, the listener formats the minute value itself as HH:mm. An entry at x = 28,400,410 with value 97 gives "12:10  97" on a device set to UTC. The x value is a float, and at that magnitude only even minutes can be represented, so the time can be one minute off. I accept that, because the precision is already gone before the listener sees the entry.

I cast the x value to long before multiplying by 60 and 1000. Multiplying as a float would lose more precision, because near 1.7 trillion milliseconds adjacent floats are about two minutes apart. The reading is formatted with the pattern "0.#", so 97.0 shows as "97" and 96.5 as "96.5". Rounding to a whole number would be simpler, but it would hide the fraction if a dot stands for a daily average. I leave the unit out, because the screen has its own unit text view.

By default the library accepts a very generous distance between the touch and the nearest entry, so a tap in an empty corner would still select some dot. I limit it to 24 dp. A tap near a dot then selects it, and a tap far from every dot selects nothing, which calls onNothingSelected and hides the text. Tapping the selected dot a second time clears it too, since the library treats a repeated tap as a deselection.

The stale case matters most. The result observer either loads new data or, when getDataSize is zero, leaves the previous data in place and shows the no-data text. Replacing the data does not by itself drop a highlight, so a reading picked in the 30-day view would keep its text after a switch to 7 days. I therefore clear the selection at the top of the observer, before the size check, so both branches are covered.

The clearing call is highlightValue(null, true). The second argument asks for the listener to be told, so the highlight and the text disappear together and the observer does not need to know how the readout is drawn. It is harmless on the first result, when nothing is selected: the listener just disables a description that is already hidden.

A test on a device or with a chart view should pin down a few things: selecting an entry in multi-day data shows the axis's own day text followed by the value, single-day data shows the unrounded time, a far tap and a repeated tap both hide the text, and a new result hides it whether or not it contains readings. It is also worth looking at a small screen, to confirm that the top margin really holds the line.

@@ -32,19 +32,25 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvefen.uhealth.R;
 import com.norvefen.uhealth.global.utils.DateUtil;
 import com.norvefen.uhealth.global.utils.FormatUtil;
 import com.norvefen.uhealth.view.base.BKFragment;
 import com.norvefen.uhealth.vm.data.BoCurveViewModel;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BoCurve extends BKFragment {
 	/** X 轴最大标签数 */
     private static final int XAXIS_LABEL_COUNT = 8;
+	/** Farthest distance, in dp, between a tap and the reading it selects */
+	private static final float SELECT_DISTANCE_DP = 24f;
 
 	/**
 	 * Bound to the inflated layout by BoCurve_ViewBinding and set back to null by its unbind, so
@@ -95,6 +101,13 @@
 		YAxis.setTextSize(10);
 		YAxis.enableGridDashedLine(5,5,0);
 		setXAxis(mScatterChartBo);
+		// The description stays hidden until a reading is selected; readingSelectedListener then
+		// uses it to show that reading, so only its look is set here.
+		mScatterChartBo.getDescription().setTextSize(10);
+		mScatterChartBo.getDescription().setTextColor(getResources().getColor(R.color.grey_text));
+		// A tap farther away than this from every reading selects nothing.
+		mScatterChartBo.setMaxHighlightDistance(SELECT_DISTANCE_DP);
+		mScatterChartBo.setOnChartValueSelectedListener(readingSelectedListener);
 		// Checking the first button and then calling the handler directly requests its period and
 		// enlarges its text. mInterval is then set to -7 whichever button is first.
 		mRadioGroupBo.check(mRadioGroupBo.getChildAt(0).getId());
@@ -114,8 +127,11 @@
 			}
 		});
 		mBoCurveViewModel.getResult().observe(getViewLifecycleOwner(),data->{
-			// An empty result leaves the previous chart data in place and only shows the period's
-			// no-data text.
+			// A selected reading belongs to the period it was picked in, so every result clears it.
+			// Passing true also tells readingSelectedListener, which hides the text.
+			mScatterChartBo.highlightValue(null, true);
+			// Apart from that, an empty result leaves the previous chart data in place and only
+			// shows the period's no-data text.
 			if(data.getDataSize() > 0){
 				Date start = data.getStart();
 				Date end = data.getEnd();
@@ -286,6 +302,39 @@
 	};
 
 	/**
+	 * Shows the selected reading above the top right corner of the plot area: its day, or its
+	 * time for single-day data, followed by its value. Hides the text when nothing is selected.
+	 */
+	private OnChartValueSelectedListener readingSelectedListener = new OnChartValueSelectedListener() {
+		private SimpleDateFormat mTimeFormat=new SimpleDateFormat("HH:mm");
+		private DecimalFormat mValueFormat=new DecimalFormat("0.#");
+
+		@Override
+		public void onValueSelected(Entry e, Highlight h) {
+			XAxis xAxis = mScatterChartBo.getXAxis();
+			IAxisValueFormatter formatter = xAxis.getValueFormatter();
+			String when;
+			if (formatter == timeValueFormatter) {
+				// The axis labels are rounded, so the time is taken from the x value in minutes.
+				when = mTimeFormat.format(new Date((long) e.getX() * 60 * 1000));
+			} else {
+				when = formatter.getFormattedValue(e.getX(), xAxis);
+			}
+			mScatterChartBo.getDescription().setText(when + "  " + mValueFormat.format(e.getY()));
+			mScatterChartBo.getDescription().setPosition(
+					mScatterChartBo.getViewPortHandler().contentRight(),
+					mScatterChartBo.getViewPortHandler().contentTop() - mScatterChartBo.getDescription().getYOffset());
+			mScatterChartBo.getDescription().setEnabled(true);
+		}
+
+		@Override
+		public void onNothingSelected() {
+			mScatterChartBo.getDescription().setEnabled(false);
+		}
+
+	};
+
+	/**
 	 * checked changed listener
 	 *
 	 * @param buttonView
